The content wrapper's weighted variant (7) always lays its content out with weight 1.0 and without fill. A screen that needs the wrapped content to take a different share of its row or column, or to fill the space it is given, cannot use this wrapper. Callers should be able to choose the weight and the fill behaviour. Everything built today must keep behaving exactly as it does now.

In variant 7 the modifier chain starts from `new LayoutWeightElement(1.0f, false)`, followed by `androidx.compose.foundation.layout.b_2.f(..., S.i_2.g)` and the `HorizontalAlignElement` on `h0.b_2.u`. Both arguments are literals, so the guard above it, `if (1.0f <= 0.0d)`, compares two constants and can never throw. Its message names the fixed value "1.0". The class stores only `$content` and `$variant`, and no constructor carries anything else. That is why the layout weight cannot change no matter how the instance is built.

I want to keep the existing constructors and their behaviour. The class already uses a constructor whose signature picks the variant: the `(content, int)` form always builds variant 8. So I add a constructor `(content, float weight, boolean fill)` that always builds variant 7 and records the two values. Adding a weight argument to the byte, char or int overloads would not work well. Their third parameter already means something, and a float next to an int parameter would make overload choice easy to get wrong. The new signature cannot be confused with the existing ones: a call like `(content, 5)` still resolves to the int form, and no current call passes a boolean.

The two new fields are private and non-final; the weight has an initializer of 1.0f and fill defaults to false. The byte, char and int constructors never mention them, so any variant 7 built through those paths still gets `LayoutWeightElement(1.0f, false)`. A final field would have forced changes to every constructor for no benefit. Variant 7 reads the stored weight into a local, and the guard becomes `!(weight > 0.0d)`. The guard now tests a real value. Written this way, NaN is rejected along with zero and negative weights, which a plain `<= 0` test would let through. The message is built from the value, so at weight 1.0 it reads exactly as before. The check stays in `invoke` instead of the constructor, so the exception comes from the same place and with the same wording as today. The file header and the variant 7 comment both describe the constructors and the fixed weight, so I update them to match.

Two examples. `new PaymentScreenContent(content, 7, (byte) 0)` produces `LayoutWeightElement(1.0f, false)` today and after the change. `new PaymentScreenContent(content, 2.0f, true)` has no equivalent today. Afterwards it selects variant 7 and produces `LayoutWeightElement(2.0f, true)` with the same alignment and node emission. `new PaymentScreenContent(content, 0.0f, false)` builds fine but throws "invalid weight 0.0; must be greater than zero" when invoked.

A test should check the following. The byte, char and int constructors with variant 7 still give weight 1.0 without fill. The new constructor always yields variant 7 with the given weight and fill. Zero, negative and NaN weights throw with the value in the message. Variants other than 7 ignore the new fields.

@@ -3,8 +3,9 @@
  * $variant. Variants 0, 2, 4, 12 and the default invoke the content unless the skip check holds.
  * Variants 1, 5 and 8 delegate to another composable, and 3 wraps a nested variant 2 instance in
  * S0_2.a. Variants 6, 7, 9, 10 and 11 emit a layout node through the composer and call the content
- * inside it. The two-argument constructor forces variant 8 and the others store the variant given;
- * the byte and char markers only tell the overloads apart.
+ * inside it. The two-argument constructor forces variant 8, the weight constructor forces variant 7
+ * with the weight and fill it is given, and the others store the variant given; variant 7 built any
+ * other way uses weight 1.0 without fill. The byte and char markers only tell the overloads apart.
  */
 package app.payment.ui;
 
@@ -46,6 +47,21 @@
 public final class PaymentScreenContent extends Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final d0.b_2 $content;
     public final int $variant;
+    // Only variant 7 reads these; constructors other than the weight one keep 1.0f and false.
+    private float $weight = 1.0f;
+    private boolean $fill;
+
+    /**
+     * Always builds variant 7 with the given layout weight and fill flag. The weight must be
+     * greater than zero; an invalid one is rejected when the lambda runs.
+     */
+    public PaymentScreenContent(d0.b_2 content, float weight, boolean fill) {
+        super(2);
+        this.$variant = 7;
+        this.$content = content;
+        this.$weight = weight;
+        this.$fill = fill;
+    }
 
     public PaymentScreenContent(d0.b_2 content, int variant, byte marker) {
         super(2);
@@ -156,12 +172,15 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composeScope8.y()) {
                     composeScope8.O();
                 } else {
-                    if (1.0f <= 0.0d) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    // Uses weight 1.0f with false, then S.i_2.g, and the same horizontal alignment
-                    // as variant 6.
-                    h0.p_2 alignedModifier2 = androidx.compose.foundation.layout.b_2.f(new LayoutWeightElement(1.0f, false), S.i_2.g).e(new HorizontalAlignElement(h0.b_2.u));
+                    float weight = this.$weight;
+                    // Written as !(weight > 0) so that NaN is rejected along with zero and below.
+                    if (!(weight > 0.0d)) {
+                        throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+                    }
+                    // Uses the stored weight and fill (1.0f with false unless the weight
+                    // constructor set them), then S.i_2.g, and the same horizontal alignment as
+                    // variant 6.
+                    h0.p_2 alignedModifier2 = androidx.compose.foundation.layout.b_2.f(new LayoutWeightElement(weight, this.$fill), S.i_2.g).e(new HorizontalAlignElement(h0.b_2.u));
                     // Same o_2.e(h0.b_2.i, false) policy as variant 6; variant 9 passes true
                     // instead.
                     G_2 measurePolicy2 = o_2.e(h0.b_2.i, false);
